The coupon list shows its rows in exactly the order it is given, and the compact layouts show at most three or two of them. When the first coupons are used, sold out, expired or ended, they take up those few places, and coupons a shopper could still claim never appear. Add an adapter option, off by default, that places such finished coupons after all the others, keeping the given order otherwise. It should also hold when more rows are appended, must not reorder the caller's own list, and a successful claim must still mark the claimed coupon.

The need comes from two facts that meet in this adapter. The visible row count is capped, with style 2 at three rows and style 3 at two, and style 1 is limited by showNum when its footer is present. The order of the rows is simply the order of the list that setData stores. Nothing between those two looks at the state of a coupon, so whatever arrives first fills the visible places.

Take style 3 with four coupons whose statuses are 5, 6, 2 and 2, meaning sold out, expired, and two that can be claimed. Today setData stores that list as it is, the cap is two, and the shopper sees the sold-out and the expired coupon. With the option on, the shown order becomes 2, 2, 5, 6, and the same two places hold the claimable coupons. With the option off, the result is the same as today.

I prefer reordering to hiding. Hiding finished coupons would change the number of rows, and callers decide the footer flag from the size of the list they pass, comparing it with their own row limit. If rows disappeared inside the adapter, that flag could promise more coupons than there are. Moving rows keeps the size identical, so the caps and the footer arithmetic keep their meaning. A list made up only of finished coupons also still shows something.

The caller could sort before calling setData, but the adapter is the place that already knows which statuses mean what, and it also receives later appends. A caller that sorts its first batch would still get a claimable coupon from the second batch placed behind the finished ones of the first. Keeping the rule here covers both entry points at once.

The caller's list must not be reordered. The adapter holds the very object passed to setData, and addDataList appends into it, so sorting in place would shuffle data that someone else owns. I therefore keep two references: sourceList is the caller's object, and list is what is shown. With the option off they are the same object, so appends still grow the caller's list and a shown row still sits at its given index. With it on, list is a fresh copy in display order, while appends still go into sourceList.

Keeping the name list for the shown rows has a practical benefit. Code that indexes list by adapter position goes on meaning the row at that position, and only the few places that assign or grow the list have to know about the second reference. The cost is that, with the option on, a caller that grows its own list without telling the adapter is not noticed until the next call into it. I state that in the field comment, because with the option off the two lists are shared.

Finished means statuses 4 to 7: used, sold out, expired and ended. I leave status 1, the waiting coupon, among the others, because it has probably not opened yet and may still become claimable. Status 9, which the adapter itself writes after a successful claim, is not finished either, so a coupon does not jump away at the moment the shopper claims it. An entry without a coupon result counts as not finished and keeps its turn, which matches the null check that notifyStatus probably already makes on the same value.

The arrangement is a simple split into two lists joined at the end, so the given order survives within each group. A comparator would do the same, but the loop makes that order obvious and needs nothing beyond ArrayList, which addDataList already uses.

Appending needs its own path. Today addDataList reports one inserted range, placed before the style 1 footer when there is one. That is right when new rows always follow old ones, but with the option on a new claimable coupon lands ahead of finished rows that are already on screen. Suppose style 3 shows statuses 5 and 6 and a coupon with status 2 is appended. The count is two before and two after, so the present arithmetic gives zero added and notifies nothing, although the first visible row must now be the new coupon. In that mode I rebuild the order and call notifyDataSetChanged, as setData does. The range insert stays for the default mode.

One detail of the default path deserves care. When setData has never been called, addDataList creates an empty list before it measures the old count. I keep that step ahead of the count and point list at the new sourceList, so the count is taken from an empty list, as now, and the later append through list reaches sourceList too because both names refer to one object.

The option can be switched at any time, since a caller may configure the adapter before or after supplying data. Setting the value it already has does nothing. A real change with data present rearranges from sourceList and rebinds everything, and turning it off simply makes list the caller's object again, which restores the given order without having to remember anything else.

Switching at any time raises a question about claims. The success callback calls notifyStatus with the position captured when the row was bound, and the request is asynchronous. If the option is flipped while a claim is pending, that position may belong to another coupon: with statuses 5 and 2, the claimable one sits at position 1 today and at 0 once the option is on, so position 1 would turn the sold-out coupon into a claimed one. I look up the row by the claimed bean's identity, testing the captured position first.

Testing the captured position first matters if one coupon object is paired with several commodities, which I cannot rule out. A plain search would then pick the first of those rows rather than the one that was tapped. If the bean is nowhere in the shown rows, for instance because a refresh brought new objects, I fall back to the captured position, which is what happens now. As long as the rows have not moved, the lookup returns the same number as before.

Tests should pin the default first: the same order as the given list, and appended rows visible in the caller's list. With the option on, statuses 5, 6, 2, 2 should be shown as 2, 2, 5, 6 while the passed list still reads 5, 6, 2, 2, and appending a claimable coupon to two finished ones should bring it to the front under style 3. Toggling on and off should restore the given order, and a claim that completes after a toggle should set status 9 on the claimed coupon and leave the finished one alone. No caller turns the option on yet, so enabling it for the compact layouts is a separate decision.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills in price, coupon value, progress and validity text. It then calls
  * dealCouponWithStatus, which sets the button from the coupon status and wires a click that either
  * opens a page or claims the coupon through CommodityRequest. After a successful claim,
- * notifyStatus sets the row's status to 9 and rebinds it.
+ * notifyStatus sets the row's status to 9 and rebinds it. Rows follow the caller's order unless
+ * setFinishedLast moves the coupons that are over behind the others, so that they do not use up
+ * the few rows the capped layouts show.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -70,9 +72,19 @@
 
     /**
      * Holds the same list object the caller passes to setData, not a copy, so addDataList's
-     * appends also grow the caller's list. While this is null, no rows are shown.
+     * appends also grow the caller's list. Its order is never changed here.
+     */
+    private List<CouponSecondResult> sourceList;
+    /**
+     * The rows in the order they are shown. This is sourceList itself while finishedLast is off.
+     * While it is on, this is a reordered copy, so changes the caller makes to its own list are
+     * seen only after the next call that supplies data. While this is null, no rows are shown.
      */
     private List<CouponSecondResult> list;
+    /**
+     * When true, coupons that are over are shown after all the others.
+     */
+    private boolean finishedLast = false;
     /**
      * Created on the first non-footer bind and then reused for every commodity picture load.
      */
@@ -126,7 +138,8 @@
      * list leaves the title adapter's visibility unchanged.
      */
     public void setData(List<CouponSecondResult> list, boolean showBottom) {
-        this.list = list;
+        sourceList = list;
+        this.list = arrangeRows(list);
         this.showBottom = showBottom;
         if (!ListUtils.isEmpty(list) && titleAdapter != null) {
             titleAdapter.show();
@@ -135,12 +148,38 @@
     }
 
     /**
+     * Shows used, sold-out, expired and ended coupons after all the others, keeping the given
+     * order within both groups. Off by default. It may be called before or after setData, and it
+     * changes neither the number of rows nor the caller's list.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) return;
+        this.finishedLast = finishedLast;
+        if (sourceList != null) {
+            list = arrangeRows(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only rows that become visible are reported, placed before the style 1 footer when it is
      * shown. For example, 4 existing plus 3 added, below any cap, inserts at 4 with count 3.
+     * While finishedLast is on, every row is rebound instead.
      */
     public void addDataList(List<CouponSecondResult> list) {
         // Lets appending work even if setData was never called.
-        if (this.list == null) this.list = new ArrayList<>();
+        if (sourceList == null) {
+            sourceList = new ArrayList<>();
+            this.list = sourceList;
+        }
+        // New rows can land ahead of finished ones already on screen, even when the capped count
+        // stays the same, so an inserted range cannot describe the change.
+        if (finishedLast) {
+            sourceList.addAll(list);
+            this.list = arrangeRows(sourceList);
+            notifyDataSetChanged();
+            return;
+        }
         // Measures through getItemCount rather than the list size, so the row caps apply. For
         // example, style 3 with 2 rows plus 5 added gives 2 before and 2 after, so added is 0 and
         // nothing is notified.
@@ -592,7 +631,9 @@
                                 CouponDetailActivity.Companion.startMyInPager(context, bean.getCouponNo(), bean.getStatus());
                                 // Marking the row as status 9 makes the rebind show "去查看" and send
                                 // later clicks to the coupon list.
-                                notifyStatus(position, 9);
+                                // The row is looked up again because setFinishedLast may have
+                                // moved it while the request was running.
+                                notifyStatus(rowOf(bean, position), 9);
                             } else {
                                 // A failed claim shows the server's message and leaves the row
                                 // unchanged.
@@ -649,6 +690,55 @@
                 notifyItemChanged(position, position);
             }
 
+        }
+    }
+
+    /**
+     * Finds the row that shows this coupon now. The position it was bound at is tried first, since
+     * several rows may share one coupon object, and is also the answer when no row holds it.
+     */
+    private int rowOf(DecorationCouponEntity.DecorationCouponResult bean, int boundPosition) {
+        if (list == null) return boundPosition;
+        if (boundPosition < list.size() && list.get(boundPosition).getCouponResult() == bean)
+            return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCouponResult() == bean) return i;
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Returns the source itself while finishedLast is off, otherwise a copy with the finished
+     * coupons at the end. For example, statuses 5, 2, 6, 1 are shown as 2, 1, 5, 6.
+     */
+    private List<CouponSecondResult> arrangeRows(List<CouponSecondResult> source) {
+        if (!finishedLast || source == null) return source;
+        List<CouponSecondResult> rows = new ArrayList<>(source.size());
+        List<CouponSecondResult> finished = new ArrayList<>();
+        for (CouponSecondResult result : source) {
+            if (isFinished(result.getCouponResult())) {
+                finished.add(result);
+            } else {
+                rows.add(result);
+            }
+        }
+        rows.addAll(finished);
+        return rows;
+    }
+
+    /**
+     * Status 4 is used, 5 sold out, 6 expired and 7 ended. A waiting coupon (1) is not finished.
+     */
+    private boolean isFinished(DecorationCouponEntity.DecorationCouponResult couponResult) {
+        if (couponResult == null) return false;
+        switch (couponResult.getStatus()) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
